The per-selector tests for the frames' error and type-checking procedures each exercise a single screen: sendError and process-exception only on Spin, and the argument checks only on Videos. Every framed screen carries its own copy of these procedures, so a fault in Login, Login2, Task or the other frames would pass unnoticed. The form-environment and dispatch tests also miss obvious cases: rebinding, defaults ignored once bound, names that stay unbound, and dispatches that should answer false. Every framed screen should be held to the same per-selector checks.

The class comment says the tests cover the form-environment, define, dispatch and error procedures one selector at a time. Each framed screen has its own frame defining those procedures. Only some of the tests honour that. eachFramesFormEnvironmentAddsLooksUpAndAnswersIsBound and eachFrameDispatchesEventsAndProcessesExceptionsThroughItsProcedures loop over FRAMED and reach each frame through frameOf. sendErrorAndRuntimeErrorsReachTheUserAndOtherExceptionsAreThrownOn is built on spin.frame alone. theFramesTypeChecksRejectWrongArguments is built on videos.frame alone. Selector 11 on Login's frame, and the rethrow half of process-exception on Task's frame, never run in any test.

The same gap shows in the type checks. The test pins that match1 on selector 3 with the string "score" answers -786431, that applying the lookup throws WrongType numbered 1, and that dispatchEvent rejects a non-string second argument and a non-array fourth. All of that is asserted for Videos only. The test's name speaks of "the frames" in the plural, and nothing stops one frame being generated with a looser signature than another.

One option is a new set of loop-based tests beside the existing single-screen ones. That would duplicate every assertion for Spin and Videos and leave two tests that say the same thing. I would rather rewrite the two single-screen tests as loops over FRAMED, reaching each frame through frameOf as the other per-frame tests already do. Spin and Videos stay covered as iterations, so no check is dropped. Each message gets the screen's simple name, so a stale toast from an earlier iteration cannot satisfy a later one. For example, Login must show "No network on Login" and Task "Bad index on Task".

Switching from spin.frame and videos.frame to frameOf only keeps the old coverage if the two are the same object. They probably are: frameOf takes the module of the screen's Initialize handler, which is the frame that defines the screen's procedures. I do not want that to rest on inference, so I pin it where a screen's frame field is already in hand. In the define test, after controller.create() has run the recorded definitions, task.frame must be the same object as frameOf(task). In the Videos dispatch test, videos.frame must be the same object as frameOf(videos). If those ever part, the loops would be testing something other than what the field-based tests test, and the assertSame calls would say so.

In the error loop, each iteration builds and sets up the screen and takes its frame. Selector 11 must toast the message. process-exception applied through apply1 must toast a YailRuntimeError's message. It must hand back any other exception as the very same instance, checked with assertSame on the result of assertThrows as before. I also add one sharper check. After the rethrow, the latest toast must still be the runtime error's message, because only runtime errors are meant to reach the user. Today, a process-exception that toasted an IllegalStateException's message before rethrowing it would pass.

The type-check loop keeps the three original Videos assertions and applies them to every frame. For dispatchEvent's string argument, the screen passes itself and "Initialize" with 42 in second place. That must give WrongType numbered 2, with a message naming dispatchEvent. Passing "x" where the argument array belongs must give number 4, and the second argument is now the screen's simple name instead of the literal "Videos". I add the positions the old test skipped. A string where the component belongs must give number 1, and 42 where the event name belongs must give number 3. The form-environment procedures that take a symbol need the same rejection. match1 on selector 5 with "score" should answer -786431, the same code the lookup gives, which reads as "wrong type, argument 1". Calling selector 2 with "score" and 12 should throw WrongType numbered 1. These assume those procedures declare their name parameter as a symbol, as the lookup's does. That still has to hold for every frame, and the loop will show it.

The lambdas in the loop capture type, screen and frame. The enhanced-for variable and the locals declared inside the body are effectively final per iteration, so they can go into assertThrows lambdas the way videos did. Calls through the call helper throw Throwable, which ThrowingRunnable allows.

The form-environment test proves binding once but not rebinding. After score is bound to 12, looking it up with the default "none" should give 12, not the default. Binding it again to "twelve" should return Values.empty and replace the value, so selector 3 gives "twelve". A different name, coins, must still answer false to selector 5 and give the default from selector 3. This matters because the old test passes even if selector 2 only records the first binding, or if a lookup with a default ignores what is bound.

The per-frame dispatch test only checks the true case: Probe's Tick with argument 1 runs and is recorded. The Videos-only dispatch test shows that dispatch answers false for an unhandled event and for a component other than the bound one. I bring both cases to every frame. Dispatching Tock, which has no handler, must answer false. Dispatching Tick with a fresh AdmobVideoRewards built on the screen, instead of the screen bound under Probe, must answer false. Afterwards the recorder must still hold exactly "Probe$Tick[1]", so neither false case may run a handler as a side effect. I build the stranger component the way the Videos test already does, from the constructor that takes the screen.

Edge cases: constructing an AdmobVideoRewards on Login or Task should behave as it does on Videos, since the constructor only needs a container. The toast checks rely on ShadowToast's latest toast, which is why every message is unique per screen and per step.

The define test stays on Task. It needs the activity built but not created so the frame can record definitions first. frameOf cannot be used before create, because the Initialize handler is only registered once the form runs its definitions. Looping it over every screen would need each screen's frame field by name, which I would rather not reach by reflection. Pinning task.frame against frameOf(task) after create is the useful addition there.

Finally, the class comment must match what the tests do. It should say that the per-selector tests, now including type checking, run on every framed screen. The exceptions are where a test needs one screen's components, like the Videos ad, or an activity that has not been created yet, like the Task define test. Nothing outside the test file changes. No helper signatures change, and Traced, Recorder and the screen classes are used only as before.

@@ -2,8 +2,10 @@
  * Checks the app's screens under Robolectric: the launcher opens Screen1, each framed screen
  * starts as its own activity, and lifecycle, back-press and ad events reach the handlers in each
  * screen's frame. Several tests reach a frame through the module of its Initialize handler and
- * call its procedures by selector number. They cover the form-environment, define, dispatch and
- * error procedures one selector at a time. Traced writes each handler run into a shared log, which
+ * call its procedures by selector number. They cover the form-environment, define, dispatch, error
+ * and type-checking procedures one selector at a time, on every framed screen except where a test
+ * needs one screen's components or an activity that is not yet created. Traced writes each
+ * handler run into a shared log, which
  * clearLog empties before every test and assertLog compares and then clears.
  */
 package com.student.money;
@@ -169,6 +171,14 @@
       assertEquals(Values.empty, call(frame, 2, score, 12));
       assertEquals(12, call(frame, 3, score));
       assertEquals(Boolean.TRUE, call(frame, 5, score));
+      // Once bound, the default is ignored, a second binding replaces the first, and other names
+      // stay unbound.
+      assertEquals(12, call(frame, 3, score, "none"));
+      assertEquals(Values.empty, call(frame, 2, score, "twelve"));
+      assertEquals("twelve", call(frame, 3, score));
+      Symbol coins = Symbol.valueOf("coins");
+      assertEquals(Boolean.FALSE, call(frame, 5, coins));
+      assertEquals("none", call(frame, 3, coins, "none"));
     }
   }
 
@@ -190,6 +200,9 @@
     controller.create();
     assertEquals(List.of("coins-init", "Rewards1-init", "after-creation"), inits.events);
     assertTrue(call(task.frame, 3, Symbol.valueOf("Rewards1")) instanceof AdmobVideoRewards);
+    // The frame bound on the screen before create is the one its Initialize handler belongs to, so
+    // the tests that reach frames through frameOf exercise these same procedures.
+    assertSame(task.frame, frameOf(task));
   }
 
   @Test
@@ -204,6 +217,12 @@
       // toast.
       assertEquals(Boolean.TRUE, call(frame, 13, screen, "Probe", "Tick", new Object[] {1}));
       assertEquals(List.of("Probe$Tick[1]"), handlers.events);
+      // Dispatch answers false, and runs nothing, for an event with no handler or for a component
+      // other than the one bound under the name.
+      assertEquals(Boolean.FALSE, call(frame, 13, screen, "Probe", "Tock", new Object[0]));
+      Object stranger = new AdmobVideoRewards(screen);
+      assertEquals(Boolean.FALSE, call(frame, 13, stranger, "Probe", "Tick", new Object[] {2}));
+      assertEquals(List.of("Probe$Tick[1]"), handlers.events);
       call(frame, 12, new YailRuntimeError("Bad index " + type.getSimpleName(), "Runtime Error"));
       assertEquals("Bad index " + type.getSimpleName(), ShadowToast.getTextOfLatestToast());
     }
@@ -211,36 +230,54 @@
 
   @Test
   public void sendErrorAndRuntimeErrorsReachTheUserAndOtherExceptionsAreThrownOn() throws Throwable {
-    Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
-    // Selector 11 shows the message as a toast; process-exception does this for a YailRuntimeError
-    // and rethrows any other exception unchanged.
-    call(spin.frame, 11, "No network");
-    assertEquals("No network", ShadowToast.getTextOfLatestToast());
-    ModuleMethod processException = new ModuleMethod(spin.frame, 12, "process-exception", 1);
-    spin.frame.apply1(processException, new YailRuntimeError("Bad index", "Runtime Error"));
-    assertEquals("Bad index", ShadowToast.getTextOfLatestToast());
-    IllegalStateException other = new IllegalStateException("bug");
-    assertSame(other, assertThrows(IllegalStateException.class, () -> spin.frame.apply1(processException, other)));
+    for (Class<? extends Form> type : FRAMED) {
+      ModuleBody frame = frameOf(Robolectric.buildActivity(type).setup().get());
+      String name = type.getSimpleName();
+      // Selector 11 shows the message as a toast; process-exception does this for a
+      // YailRuntimeError and rethrows any other exception unchanged, without showing it.
+      call(frame, 11, "No network on " + name);
+      assertEquals("No network on " + name, ShadowToast.getTextOfLatestToast());
+      ModuleMethod processException = new ModuleMethod(frame, 12, "process-exception", 1);
+      frame.apply1(processException, new YailRuntimeError("Bad index on " + name, "Runtime Error"));
+      assertEquals("Bad index on " + name, ShadowToast.getTextOfLatestToast());
+      IllegalStateException other = new IllegalStateException("bug in " + name);
+      assertSame(other, assertThrows(IllegalStateException.class, () -> frame.apply1(processException, other)));
+      assertEquals("Bad index on " + name, ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
   public void theFramesTypeChecksRejectWrongArguments() throws Throwable {
-    Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
-    ModuleMethod lookup = new ModuleMethod(videos.frame, 3, "lookup-in-form-environment", 1);
-    // match1 rejects a string where a symbol is needed by returning a nonzero code instead of 0,
-    // and applying the lookup throws WrongType for argument 1.
-    assertEquals(-786431, videos.frame.match1(lookup, "score", new CallContext()));
-    WrongType notSymbol = assertThrows(WrongType.class, () -> lookup.apply("score"));
-    assertEquals(1, notSymbol.number);
-    ModuleMethod dispatch = new ModuleMethod(videos.frame, 13, "dispatchEvent", 4);
-    // dispatchEvent needs a string as its second argument and an argument array as its fourth;
-    // each WrongType carries the position of the bad argument, and the message names
-    // dispatchEvent.
-    WrongType notName = assertThrows(WrongType.class, () -> videos.frame.apply4(dispatch, videos, 42, "Initialize", new Object[0]));
-    assertEquals(2, notName.number);
-    assertTrue(notName.getMessage().contains("dispatchEvent"));
-    WrongType notArgs = assertThrows(WrongType.class, () -> videos.frame.apply4(dispatch, videos, "Videos", "Initialize", "x"));
-    assertEquals(4, notArgs.number);
+    for (Class<? extends Form> type : FRAMED) {
+      Form screen = Robolectric.buildActivity(type).setup().get();
+      ModuleBody frame = frameOf(screen);
+      ModuleMethod lookup = new ModuleMethod(frame, 3, "lookup-in-form-environment", 1);
+      // match1 rejects a string where a symbol is needed by returning a nonzero code instead of 0,
+      // and applying the lookup throws WrongType for argument 1.
+      assertEquals(-786431, frame.match1(lookup, "score", new CallContext()));
+      WrongType notSymbol = assertThrows(WrongType.class, () -> lookup.apply("score"));
+      assertEquals(1, notSymbol.number);
+      // Answering whether a name is bound, and binding it, need a symbol as the first argument
+      // too.
+      ModuleMethod isBound = new ModuleMethod(frame, 5, "is-bound-in-form-environment", 1);
+      assertEquals(-786431, frame.match1(isBound, "score", new CallContext()));
+      WrongType notSymbolToAdd = assertThrows(WrongType.class, () -> call(frame, 2, "score", 12));
+      assertEquals(1, notSymbolToAdd.number);
+      ModuleMethod dispatch = new ModuleMethod(frame, 13, "dispatchEvent", 4);
+      // dispatchEvent needs a component, two strings and an argument array; each WrongType
+      // carries the position of the bad argument, and the message names dispatchEvent.
+      WrongType notComponent = assertThrows(WrongType.class,
+          () -> frame.apply4(dispatch, "x", type.getSimpleName(), "Initialize", new Object[0]));
+      assertEquals(1, notComponent.number);
+      WrongType notName = assertThrows(WrongType.class, () -> frame.apply4(dispatch, screen, 42, "Initialize", new Object[0]));
+      assertEquals(2, notName.number);
+      assertTrue(notName.getMessage().contains("dispatchEvent"));
+      WrongType notEvent = assertThrows(WrongType.class,
+          () -> frame.apply4(dispatch, screen, type.getSimpleName(), 42, new Object[0]));
+      assertEquals(3, notEvent.number);
+      WrongType notArgs = assertThrows(WrongType.class, () -> frame.apply4(dispatch, screen, type.getSimpleName(), "Initialize", "x"));
+      assertEquals(4, notArgs.number);
+    }
   }
 
   @Test
@@ -248,6 +285,8 @@
     Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
     ModuleMethod dispatch = new ModuleMethod(videos.frame, 13, "dispatchEvent", 4);
     AdmobVideoRewards ad = (AdmobVideoRewards) videos.lookupInFormEnvironment(Symbol.valueOf("AdmobRewardedVideo1"));
+    // The frame field and the frame reached through the Initialize handler are the same object.
+    assertSame(videos.frame, frameOf(videos));
     Recorder handlers = new Recorder(videos);
     handlers.bind("AdmobRewardedVideo1", ad, "OnAdRewarded");
     // The handler runs only when the passed component is the one bound under the name and a
